Credential mappers defined inside the application cannot show a localized name, description or vendor name. The locale-taking getters accept a user locale but ignore it and always return the texts given at construction. A German-speaking administrator therefore sees the same English text as everyone else. Subclasses should be able to supply translated texts per locale. The locale-taking getters should return the best match: the exact locale first, then its language alone (for example "de" for "de_CH"), and otherwise the constructor text. Mappers that supply no translations must behave exactly as they do today.

Today the base class keeps one `name`, one `description` and one `vendor`, all set in the constructor. Each of `getName(String userLocale)`, `getDescription(String userLocale)` and `getVendorName(String userLocale)` simply returns the matching field, and the header comment says plainly that the locale is ignored. The interface offers a locale-aware variant of each getter, so callers clearly expect localization to be possible. The only built-in base for these mappers throws that parameter away, and a subclass such as `EnsembleCredentialVault` has no way to offer translated texts short of overriding all three getters itself.

What I want is a small registry inside the base class. There is one map per text kind, keyed by locale string, and a protected method lets a subclass register translations, usually from its own constructor. The locale getters then look up the requested locale and fall back to the constructor value. The plain getters stay as they are, because they represent the default text.

One alternative the code hints at is to have subclasses override the locale getters. That pushes the same lookup-and-fallback logic into every mapper, and every mapper would get it slightly differently. Another is to pass localized tables into the constructor. That would change a constructor signature that subclasses already call, so it would break them. A protected registration method keeps existing constructors untouched and keeps the fallback rules in one place.

For the lookup, I try the exact key first. If nothing is found and the locale contains an underscore or a hyphen, I try the part before it, which is the language on its own. A null locale goes straight to the default. Each text kind is resolved on its own, and a null argument to the registration method just skips that kind. A subclass can therefore translate the description but keep a brand-like name unchanged, and the name still falls back to the constructor value. A null locale passed to registration is ignored rather than stored under a null key. I am deliberately not normalizing case. Locale strings in this program probably arrive in a consistent form, and silently folding case could hide registration mistakes.

Here are some examples. Suppose a subclass is constructed with name "Vault" and then registers "de" with name "Tresor" and a null description. Today `getName("de_CH")` returns "Vault". Afterwards it returns "Tresor", because "de_CH" misses and "de" hits. `getDescription("de_CH")` still returns the constructor description, because no German description was registered. `getName("fr")` returns "Vault" both before and after. `getName(null)` also returns "Vault" in both cases.

The maps are plain `HashMap`s. They are filled during construction and only read afterwards, and that is the usage I document on the registration method. Publishing the object safely after the constructor finishes makes the entries visible to readers. If a subclass registered translations later, from another thread, it would need its own synchronization. I consider that out of scope, and the javadoc says where registration belongs. The change needs `java.util.HashMap` and `java.util.Map` imports. The header comment currently claims the locale is ignored, so it has to say that the locale now selects registered translations with a fallback.

Nothing a caller relies on today changes. The constructor signature, the plain getters, `supportsCredentialsEditing` and `supportsCredentialsCaching` are untouched. A mapper that registers nothing gets empty maps, so every locale getter returns exactly the constructor value, as it does now. `EnsembleCredentialVault` keeps compiling and keeps returning the same texts until it chooses to register translations.

A test should build a minimal subclass and register a full-locale entry and a language-only entry, leaving one kind null. It should assert four things: an exact match wins over the language match, the language fallback works for both "_" and "-" separators, an unregistered locale and a null locale return the constructor text, and a null text at registration leaves that kind on its default. It should also check that the plain getters ignore the registered translations entirely.

@@ -1,13 +1,17 @@
 /*
  * Base for credential mappers defined inside the application. It holds a fixed name, description,
- * vendor and editing flag given once at construction. Both the plain getters and the locale-taking
- * getters return these values, and the locale is ignored. Subclasses supply the credential lookup
- * and storage themselves.
+ * vendor and editing flag given once at construction. The plain getters return these values. The
+ * locale-taking getters return a translation registered by the subclass for the exact locale or,
+ * failing that, for its language alone, and otherwise fall back to the same values. Subclasses
+ * supply the credential lookup and storage themselves.
  */
 package com.lansadex.runner.credentialmapper;
 
 import com.lansadex.runner.logging.EnsembleBaseObject;
 import com.lansadex.runner.logging.IAppLoggingComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class implements internal credential mappers.
@@ -17,6 +21,9 @@
     private String description = null;
     private String vendor = null;
     private boolean supportsCredentialsEditing = false;
+    private Map<String, String> localizedNames = new HashMap<String, String>();
+    private Map<String, String> localizedDescriptions = new HashMap<String, String>();
+    private Map<String, String> localizedVendors = new HashMap<String, String>();
 
     /**
      * Constructor
@@ -37,13 +44,54 @@
     }
 
     /**
+     * Registers translated texts for a locale. Intended to be called from the subclass constructor.
+     * A null text leaves that value untranslated for the locale, so the default is used instead.
+     * 
+     * @param userLocale The locale, such as "de" or "de_CH".
+     * @param _name The translated name, or null.
+     * @param _description The translated description, or null.
+     * @param _vendor The translated vendor name, or null.
+     */
+    protected void addLocalization(String userLocale, String _name, String _description, String _vendor) {
+        if (userLocale == null) {
+            return;
+        }
+        if (_name != null) {
+            localizedNames.put(userLocale, _name);
+        }
+        if (_description != null) {
+            localizedDescriptions.put(userLocale, _description);
+        }
+        if (_vendor != null) {
+            localizedVendors.put(userLocale, _vendor);
+        }
+    }
+
+    private static String localize(Map<String, String> texts, String userLocale, String defaultText) {
+        if (userLocale == null) {
+            return defaultText;
+        }
+        String text = texts.get(userLocale);
+        if (text == null) {
+            int separator = userLocale.indexOf('_');
+            if (separator < 0) {
+                separator = userLocale.indexOf('-');
+            }
+            if (separator > 0) {
+                text = texts.get(userLocale.substring(0, separator));
+            }
+        }
+        return text != null ? text : defaultText;
+    }
+
+    /**
      * Return the name of the vendor defined credential mapper.
      */
     public String getName() {
         return name;
     }
     public String getName(String userLocale) {
-        return name;
+        return localize(localizedNames, userLocale, name);
     }
 
     /**
@@ -53,7 +101,7 @@
         return description;
     }
     public String getDescription(String userLocale) {
-        return description;
+        return localize(localizedDescriptions, userLocale, description);
     }
 
     /**
@@ -63,7 +111,7 @@
         return vendor;
     }
     public String getVendorName(String userLocale) {
-        return vendor;
+        return localize(localizedVendors, userLocale, vendor);
     }
 
     /**
